A track's length exists only as the free-form durationText string. Nothing can get the length as a number, so sorting by length, adding up a playlist's total time or comparing against a limit each need their own ad-hoc parsing of "m:ss" text. Code that knows a length in seconds also has to format the display text itself. The item should offer the duration in whole seconds, read from the stored text, and accept a length in seconds that it stores in the usual clock-style text. Unparseable text must be reported clearly rather than guessed at.

Today the item keeps its length in durationText, a plain String with a bare getter and setter and no notion of what the text means. Elsewhere that field probably just goes out as-is, for display and through the database layer, which binds it as a nullable string. Any caller that wants the length as a quantity has to split the string itself. That is the gap: the class owns the track's metadata, but nothing about that metadata treats the duration as a duration.

I want two operations on the item. One reads durationText and returns seconds. The other takes seconds and writes durationText. The stored field stays exactly as it is. The Parcel constructor and writeToParcel still move one string in the same slot, and the Expose-marked field set that Gson serialises does not change. Saved JSON, parcels and database rows therefore keep their current shape. Adding a numeric field next to the text was the other option the class suggests. I reject it because it would mean a new slot in both Parcel methods, a new Gson field and probably a new column, and two sources of truth that can drift apart.

The reader is getDurationSeconds. It accepts one to three colon-separated groups: "s", "m:ss" or "h:mm:ss". Each group must consist only of the ASCII digits 0 to 9. I test the characters explicitly instead of using Character.isDigit, because that also accepts non-ASCII digits, and Long.parseLong would then read them as well. Every group after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. The first group may be large, so "75:00" is read as 4500 seconds. I cap every group at nine digits. Then accumulating total * 60 + value over at most three groups can never overflow a long, and the digits-only check means parseLong cannot throw. That is why no try/catch is needed.

For the failure value I return -1. A duration of zero is legitimate ("0:00"), so zero cannot double as "unknown". Throwing for text the class never validated would punish callers for data that may come straight from a feed. A null field, text that is empty after trimming, empty groups as in "3:" or ":45", more than three groups, or any non-digit character all give -1. Leading and trailing whitespace is trimmed first, so " 3:45 " reads as 225. I split with a limit of -1 so trailing empty groups are kept and rejected, rather than silently dropped by String.split.

Some concrete values. With durationText "3:45", the class today offers only the string "3:45". The new reader gives 225. "1:02:03" gives 3723, and "45" gives 45. "abc", "1:75" and a null durationText all give -1. None of these inputs changes what getDurationText returns, because the reader never writes the field.

The writer is setDurationSeconds. It splits the count into hours, minutes and seconds and formats the text as "m:ss" when there are no whole hours and as "h:mm:ss" otherwise. So 225 becomes "3:45", 3723 becomes "1:02:03" and 0 becomes "0:00". Seconds and minutes are zero-padded to two digits, which matches the usual display form and the reader's below-60 rule. Any value the writer produces therefore reads back to the same number, as long as the hours part stays within nine digits. That only fails for absurdly long durations in the trillions of seconds. I format with Locale.US so a device locale with non-ASCII digits cannot produce text the reader then rejects. That needs a java.util.Locale import, placed after the existing library import. A negative count has no sensible text, so the writer throws IllegalArgumentException naming the value instead of storing something like "-1:-05".

The plain setDurationText stays and still stores whatever it is given. A feed may deliver text in another shape, and that must keep working unchanged. The new reader simply reports -1 for such text. The database layer probably maps entity fields rather than getter names, so a getter without a backing field should not confuse it. That still has to be checked when the module builds. Gson works on the exposed fields and never looks at getters, so JSON output is unaffected.

The comment at the top of the class describes what moves through the Parcel and Gson and how ordering works. It should also say that durationText is display text with a numeric view on top, so I extend it. I also give the durationText field a short doc comment stating the accepted forms. That keeps the contract next to the data instead of only inside the reader.

A test should pin down several things. The reader must parse "45", "3:45" and "1:02:03" to 45, 225 and 3723, and " 3:45 " to 225. It must return -1 for null, "", "3:", ":45", "1:75", "1:2:3:4", "-5", "3.5" and a ten-digit group. The writer must produce "0:00", "3:45", "59:59", "1:00:00" and "1:02:03" for 0, 225, 3599, 3600 and 3723. Writing then reading must round-trip for those values. A negative argument must throw. Finally, one item should go through writeToParcel and the Parcel constructor after setDurationSeconds, to confirm the text survives exactly as before.

@@ -3,7 +3,9 @@
  * Parcel and, through its Expose-marked fields, through Gson. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds items from that stream.
  * compareWith defines the natural ordering that compareTo delegates to, so sorting a list of items
- * puts the highest position first.
+ * puts the highest position first. The duration is kept as display text in durationText, and
+ * getDurationSeconds and setDurationSeconds convert between that text and a length in seconds
+ * without adding anything to the Parcel or Gson form.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class AudioItem implements Parcelable, Comparable {
 
@@ -37,6 +41,10 @@
   @Expose private long downloadTime;
   @Expose private long publishTime;
   @Expose private long playedTime;
+  /**
+   * Display text for the track length, normally "m:ss" or "h:mm:ss". getDurationSeconds reads it
+   * as seconds and setDurationSeconds writes it from seconds.
+   */
   @Expose private String durationText;
   @Expose private String format;
   @Expose private String extra;
@@ -217,6 +225,21 @@
     this.durationText = durationText;
   }
 
+  /**
+   * Stores a length given in seconds as durationText, as "m:ss" below one hour and "h:mm:ss" from
+   * one hour on, so getDurationSeconds reads the same value back.
+   */
+  public void setDurationSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) durationText = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    else durationText = String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
   public long getCreatedTime() {
     return createdTime;
   }
@@ -247,6 +270,33 @@
 
   public String getDurationText() {
     return durationText;
+  }
+
+  /**
+   * Reads durationText as a number of seconds. Accepts "s", "m:ss" and "h:mm:ss" made of ASCII
+   * digits, surrounding whitespace ignored, where every group after the first must be below 60
+   * and no group may exceed nine digits. Returns -1 when the text is null, empty or not in one of
+   * these forms.
+   */
+  public long getDurationSeconds() {
+    if (durationText == null) return -1;
+    String text = durationText.trim();
+    if (text.isEmpty()) return -1;
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) return -1;
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > 9) return -1;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') return -1;
+      }
+      long value = Long.parseLong(part);
+      if (i > 0 && value >= 60) return -1;
+      total = total * 60 + value;
+    }
+    return total;
   }
 
   public String getFormat() {
